A tracking event is given up as soon as its request fails at network level, even when the device merely had no connection for a moment and nothing was ever sent. Such events should get a few more chances, a short pause apart, before they count as failed. An event whose request may already have reached a server, including one that redirects, must not be sent again, because that could count it twice. The listener still hears one outcome per event, though later when resends happen, and a final network failure keeps its present code.

Today the enqueued call has exactly one chance. Any IOException that OkHttp hands to onFailure goes straight to handleFailure with the code 30006, whatever caused it. A failed host lookup during a switch from Wi-Fi to mobile data is treated the same as a server that accepts the request and then goes silent. The first case is cheap to recover from, since no server has seen the event, and it is a common way for a phone to lose a request.

The difficulty is telling those two cases apart. A tracking GET has an effect on the far side, so sending it again after the server has received it risks a double count. The exception type is a poor guide. SocketTimeoutException covers both a connect timeout and a read timeout, and an UnknownHostException can come from the second host of a redirect, after the first host has already been called. A list of exception classes would therefore miss safe cases and also let unsafe ones through.

OkHttp offers a precise signal instead. Network interceptors run only after a connection has been established, and they run for every hop, redirects included. An interceptor that raises a flag and then proceeds tells me whether the request could have reached anyone. If the flag is still down when onFailure arrives, nothing was sent and a resend is safe. If it is up, I assume the event may have been received and report the failure at once, even though that gives up on some requests that broke before they were written.

The flag belongs to one event, so I attach the interceptor to a client derived with newBuilder() from the one NetClientProvider supplies. Such a copy shares the connection pool and dispatcher and carries over the existing settings, so building one per event is light. Registering a permanent interceptor on the shared client would affect its other users, and a replacement event listener could displace one that is already configured. I infer that getClient() returns an OkHttpClient, which its use with newCall suggests.

I allow two resends with a pause of 2000 ms before each. An immediate resend would mostly hit the same dead network, and sleeping in onFailure would hold an OkHttp thread. A delayed post to the main looper costs nothing while it waits, and enqueue does not block there. The resend uses call.clone(), because a Call can be executed only once, and it passes the same callback so that the counter carries across attempts. A canceled call is not resent, as somebody has asked for it to stop.

Take a host lookup that fails once and then works. Under the present lines the UnknownHostException leads to handleFailure with "30006" and the event has failed. Under the new lines the flag is false and resends is 0, so the counter becomes 1, the clone goes out 2000 ms later, and its 200 response arrives in onResponse. With a read timeout the flag is already true, so handleFailure gets "30006" and the exception message straight away, as it does now.

A device that stays offline makes three attempts, and the failure is passed on after the third, at least four seconds later than today, with the last exception's message. If enqueuing a resend throws, the exception must not escape on the main thread, so it is wrapped in an IOException and fed back to the same callback, where the counter still bounds the attempts. What remains to be checked is whether handleFailure in the base class schedules resends of its own, since the two would then multiply.

A test should pin down four things: a lookup that fails once and then succeeds yields only a success, a lookup that always fails yields three attempts and a single 30006, a server that accepts the request and never answers sees it from this callback only once, and a redirect to an unresolvable host is not followed by a second request to the first host. The pauses call for a controllable main looper.

@@ -3,9 +3,13 @@
  * NetClientProvider, without going through the AdApiService it is handed. The call is enqueued, so
  * its outcome arrives later on an OkHttp callback and goes to the inherited handleFailure or
  * handleResponse. Only an exception thrown while building or enqueuing the request is handled at
- * once, in the catch block.
+ * once, in the catch block. An event whose request never got a connection is sent again a limited
+ * number of times, with a pause before each, and only the last failure reaches handleFailure.
  */
 package com.hihonor.adsdk.base.tracking.request.dispatch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +22,12 @@
 import com.hihonor.adsdk.common.log.AdLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,6 +36,9 @@
  *
  */
 public class OkHttpTrackSender extends TrackSenderBase {
+	private static final int MAX_RESENDS = 2;
+	private static final long RESEND_DELAY_MS = 2000L;
+	
 	@Override
 	protected void sendTrack(final AdTrack track, AdApiService apiService,
 	                         final TrackResponseListener<AdTrack> listener) {
@@ -36,9 +46,19 @@
 			// A URL that OkHttp cannot parse makes url() throw, and that exception lands in the
 			// catch block below rather than in either callback.
 			Request request = new Request.Builder().url(track.getTrackUrl()).build();
-			NetClientProvider.getInstance().getClient().newCall(request).enqueue(new Callback() {
+			final AtomicBoolean connected = new AtomicBoolean();
+			clientFlagging(connected).newCall(request).enqueue(new Callback() {
+				private int resends;
+				
 				@Override
 				public void onFailure(@NonNull Call call, @NonNull IOException e) {
+					// Without a connection no server can have counted the event, so sending it
+					// again is safe. Once there was one, a resend might count it twice.
+					if (!connected.get() && !call.isCanceled() && resends < MAX_RESENDS) {
+						resends++;
+						resendLater(call, this);
+						return;
+					}
 					// Network-level failures always carry the fixed code 30006 as a string, with
 					// the IOException message as the detail.
 					handleFailure(track, String.valueOf(30006), e.getMessage(), listener);
@@ -64,6 +84,31 @@
 		}
 	}
 	
+	/** Derives a client from the shared one that raises the flag as soon as a connection exists. */
+	private OkHttpClient clientFlagging(final AtomicBoolean connected) {
+		return NetClientProvider.getInstance().getClient().newBuilder()
+				.addNetworkInterceptor(new Interceptor() {
+					@Override
+					public Response intercept(@NonNull Chain chain) throws IOException {
+						connected.set(true);
+						return chain.proceed(chain.request());
+					}
+				}).build();
+	}
+	
+	private void resendLater(final Call call, final Callback callback) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.clone().enqueue(callback);
+				} catch (RuntimeException e) {
+					callback.onFailure(call, new IOException(e));
+				}
+			}
+		}, RESEND_DELAY_MS);
+	}
+	
 	@Override
 	protected String getLogTag() {
 		return decrypt_string.decrypt(new int[] { 39031, 54, 19, 35, 5, 22, 20, 28, 30, 25, 16, 37, 18, 7, 24, 5, 3 });
